On the points screen, the week of seven day cells is painted only when the status reply holds at least seven days, each with a non-null sign. A shorter week, a missing day list or a null sign stops painting partway. The user then sees a "load failed" toast, and some cells keep stale colours, even though the total and streak were shown correctly. The week should be drawn from whatever days the reply does hold. Cells with no matching day should show as unsigned, and no failure message should appear for this case.

Today the status callback in yemiandata parses the reply with FastJsonUtils into a JifenyeBean and writes the score and the streak. It then takes the days list and runs fourteen if statements, two per cell. Each pair reads days.get(i).getSign() for i from 0 to 6. "on" paints both text views white and the round background #5FA538. "off" paints the text #333333 and the background #F0EFF1. Any other value leaves the cell untouched. All of this sits inside one try, and the catch logs the exception and shows the toast "积分数据加载失败".

The weakness is how tightly that block is tied to the reply's shape. Suppose the days list holds only five entries, for example at the start of a week or when the server trims the list. Then days.get(5) throws IndexOutOfBoundsException. Cells 1 to 5 have been repainted, but cells 6 and 7 keep whatever colours they had. After a successful sign-in, yemiandata runs again, so those cells can still show the previous state. The user also gets the failure toast, even though score and streak were already written correctly. A null days list fails at the first get. A null sign fails at .equals, and that stops every cell after it, not just the one with the bad value.

What I want is for the week to be a rendering of whatever the reply contains. Index 0 to 6 still maps to cells 1 to 7, and entries past the seventh are ignored. A cell with no entry is painted "off", because the server gave no evidence that the day was signed. Keeping the old colours there is exactly what makes a stale "on" cell misleading. For a present entry, "on" and "off" paint as before. Any other sign, including null, leaves the cell as it was, which keeps the existing rule for unknown values. A null entry in the list counts like a null sign. None of these cases reaches the catch any more, so the failure toast is kept for real failures: unparseable JSON or a null data object.

The copy-paste structure is itself the obstacle. Handling a short list by wrapping each of the fourteen ifs in a size check would double the noise and make it easy to get one index wrong. So I am folding the seven cells into three parallel arrays: first text views, second text views and round layouts. I am also adding one painting routine that takes a cell's three views and a signed flag. A showDays method walks the seven cells, decides per cell whether to paint "on", paint "off" or leave it, and calls the routine. The four colour strings become named constants next to the token field. They then appear once instead of fourteen or seven times each, and the meaning of each colour is readable at a glance.

I build the arrays inside showDays each time rather than in onCreate. onCreate calls ButterKnife.bind after super.onCreate, and initView, which already kicks off the first request, is probably called from the base class's onCreate. Arrays built from fields at that moment could capture nulls if the base class binds in a different order. Reading the fields at paint time avoids depending on that order, and seven-element arrays per reply cost nothing.

Another option would be to keep the fourteen ifs and catch IndexOutOfBoundsException locally. That would still leave the trailing cells stale, and it would treat the normal shape of a short week as an exception path. Checking i against the list size is the plain expression of "no entry for this cell".

I compare the sign with "on".equals(sign) and "off".equals(sign) instead of sign.equals. That way a null sign simply matches neither branch and falls into the existing "leave it" behaviour. The two checks become an if/else-if. That is equivalent to the current pair of independent ifs, since at most one of them can match.

Take a reply whose days list has five entries: on, on, off, off, off. Today cells 1 and 2 turn green with white text, cells 3 to 5 turn grey with dark text, and days.get(5) throws. Cells 6 and 7 keep their earlier look, which may be green from a previous load, and the toast "积分数据加载失败" appears. With the new lines, cells 1 to 5 paint the same way, cells 6 and 7 paint #333333 on #F0EFF1, and no toast is shown.

Take a full seven-day reply where day 3 has a null sign and the rest are "on". Today cells 1 and 2 paint green, then getSign().equals on day 3 throws a NullPointerException. Cells 3 to 7 stay as they were and the failure toast shows. With the new lines, cells 1, 2 and 4 to 7 paint green, cell 3 is left as it was, and no toast appears. A fully valid seven-day reply renders exactly as it does now: same colours, same cells.

What stays the same: the request itself, its headers, timeouts and endpoint, the onError handling, the score and streak text, and the catch for other failures. The sign-in path also stays the same, since it still only calls yemiandata on code 1 or on an unreadable reply. No public name changes. The view binding class still calls onClick, and other screens still navigate to this activity by class, so nothing outside is affected.

Several comments have to follow the code. The header comment says yemiandata "repaints every cell from the reply". It should also say that a cell with no day is shown as "off". The field comment says yemiandata recolours each cell's three views, and that now happens through showDays. The comment inside onSuccess lists "fewer than seven days or a null sign" among the things that stop the work, which will no longer be true. The long comment about index mapping and colours moves onto the new methods, where it now describes them.

A test should pin down four cases. First, a seven-entry reply paints each cell by its sign. Second, a short list paints the missing tail cells "off" and does not show the failure toast. Third, a null days list paints all seven cells "off". Fourth, a null or unknown sign leaves that cell's colours unchanged while later cells are still painted. A list longer than seven should ignore the extras. A reply with a null data object should still produce the failure toast.

The constants take the existing colour strings character for character. So Color.parseColor receives the same inputs, and the rendered colours are identical to today's. I also parse the text colour once per cell and set it on both text views, since they always share a colour.

@@ -2,7 +2,8 @@
  * Shows a screen with a total, a streak count and seven day cells whose colours mark each day as
  * "on" or "off", and lets the user sign in. initView reads the stored token, moves the title row
  * below the status bar, wires the back and detail links and then calls yemiandata, which posts to
- * the sign endpoint and repaints every cell from the reply. A tap on the sign-in button posts to
+ * the sign endpoint and repaints every cell from the reply, showing a cell the reply has no day
+ * for as "off". A tap on the sign-in button posts to
  * dosign. When that reply has code 1, or cannot be parsed, yemiandata runs again so the cells and
  * totals show the new state. Both requests send the token read in initView as a header.
  */
@@ -54,7 +55,7 @@
     @BindView(R.id.jifen_persisDay)
     TextView jifenPersisDay;
     /**
-     * Each of the seven days has two text views and a rounded background, and yemiandata recolours
+     * Each of the seven days has two text views and a rounded background, and showDays recolours
      * all three together from that day's sign value.
      */
     @BindView(R.id.jifen_day1tv1)
@@ -114,6 +115,13 @@
      * both the status and the sign-in request.
      */
     private String token;
+    /**
+     * Text and background colours for a signed ("on") and an unsigned ("off") day cell.
+     */
+    private static final String DAY_ON_TEXT = "#ffffff";
+    private static final String DAY_ON_BG = "#5FA538";
+    private static final String DAY_OFF_TEXT = "#333333";
+    private static final String DAY_OFF_BG = "#F0EFF1";
     
     /**
      * No builder is returned, and the title row and back button come from activity_jifen itself.
@@ -224,77 +232,18 @@
                 @Override
                 public void onSuccess(String string) {
                     try {
-                        // Parsing and every view update share this try. Bad JSON, a null data
-                        // object, fewer than seven days or a null sign stops the work at that
-                        // point; the error is logged and a message is shown. Views not reached
-                        // yet keep their earlier look.
+                        // Parsing and every view update share this try. Bad JSON or a null data
+                        // object stops the work at that point; the error is logged and a message
+                        // is shown. Views not reached yet keep their earlier look. A short or
+                        // missing day list and a null sign are handled by showDays and do not
+                        // reach the catch.
                         final JifenyeBean jifenyeBean = FastJsonUtils.jsonToObject(string, JifenyeBean.class);
                         // Appending "" turns the value into text, so a score of 120 shows as
                         // "120". It also keeps setText from reading an int as a resource id.
                         jifenAllscore.setText(jifenyeBean.getData().getScore()+"");
                         jifenPersisDay.setText(jifenyeBean.getData().getPersisDay()+"");
                         List<JifenyeBean.DataBean.DaysBean> days = jifenyeBean.getData().getDays();
-                        // Index 0 to 6 of days maps to cells 1 to 7. "on" paints white text on
-                        // #5FA538, "off" paints #333333 text on #F0EFF1, and any other value
-                        // leaves the cell as it was. The two checks aren't else-linked, but at
-                        // most one can match.
-                        if (days.get(0).getSign().equals("on")){
-                            jifenDay1tv1.setTextColor(Color.parseColor("#ffffff"));
-                            jifenDay1tv2.setTextColor(Color.parseColor("#ffffff"));
-                            jifenDay1round.getDelegate().setBackgroundColor(Color.parseColor("#5FA538"));
-                        }  if (days.get(0).getSign().equals("off")){
-                            jifenDay1tv1.setTextColor(Color.parseColor("#333333"));
-                            jifenDay1tv2.setTextColor(Color.parseColor("#333333"));
-                            jifenDay1round.getDelegate().setBackgroundColor(Color.parseColor("#F0EFF1"));
-                        }if (days.get(1).getSign().equals("on")){
-                            jifenDay2tv1.setTextColor(Color.parseColor("#ffffff"));
-                            jifenDay2tv2.setTextColor(Color.parseColor("#ffffff"));
-                            jifenDay2round.getDelegate().setBackgroundColor(Color.parseColor("#5FA538"));
-                        }  if (days.get(1).getSign().equals("off")){
-                            jifenDay2tv1.setTextColor(Color.parseColor("#333333"));
-                            jifenDay2tv2.setTextColor(Color.parseColor("#333333"));
-                            jifenDay2round.getDelegate().setBackgroundColor(Color.parseColor("#F0EFF1"));
-                        }if (days.get(2).getSign().equals("on")){
-                            jifenDay3tv1.setTextColor(Color.parseColor("#ffffff"));
-                            jifenDay3tv2.setTextColor(Color.parseColor("#ffffff"));
-                            jifenDay3round.getDelegate().setBackgroundColor(Color.parseColor("#5FA538"));
-                        }  if (days.get(2).getSign().equals("off")){
-                            jifenDay3tv1.setTextColor(Color.parseColor("#333333"));
-                            jifenDay3tv2.setTextColor(Color.parseColor("#333333"));
-                            jifenDay3round.getDelegate().setBackgroundColor(Color.parseColor("#F0EFF1"));
-                        }if (days.get(3).getSign().equals("on")){
-                            jifenDay4tv1.setTextColor(Color.parseColor("#ffffff"));
-                            jifenDay4tv2.setTextColor(Color.parseColor("#ffffff"));
-                            jifenDay4round.getDelegate().setBackgroundColor(Color.parseColor("#5FA538"));
-                        }  if (days.get(3).getSign().equals("off")){
-                            jifenDay4tv1.setTextColor(Color.parseColor("#333333"));
-                            jifenDay4tv2.setTextColor(Color.parseColor("#333333"));
-                            jifenDay4round.getDelegate().setBackgroundColor(Color.parseColor("#F0EFF1"));
-                        }if (days.get(4).getSign().equals("on")){
-                            jifenDay5tv1.setTextColor(Color.parseColor("#ffffff"));
-                            jifenDay5tv2.setTextColor(Color.parseColor("#ffffff"));
-                            jifenDay5round.getDelegate().setBackgroundColor(Color.parseColor("#5FA538"));
-                        }  if (days.get(4).getSign().equals("off")){
-                            jifenDay5tv1.setTextColor(Color.parseColor("#333333"));
-                            jifenDay5tv2.setTextColor(Color.parseColor("#333333"));
-                            jifenDay5round.getDelegate().setBackgroundColor(Color.parseColor("#F0EFF1"));
-                        }if (days.get(5).getSign().equals("on")){
-                            jifenDay6tv1.setTextColor(Color.parseColor("#ffffff"));
-                            jifenDay6tv2.setTextColor(Color.parseColor("#ffffff"));
-                            jifenDay6round.getDelegate().setBackgroundColor(Color.parseColor("#5FA538"));
-                        }  if (days.get(5).getSign().equals("off")){
-                            jifenDay6tv1.setTextColor(Color.parseColor("#333333"));
-                            jifenDay6tv2.setTextColor(Color.parseColor("#333333"));
-                            jifenDay6round.getDelegate().setBackgroundColor(Color.parseColor("#F0EFF1"));
-                        }if (days.get(6).getSign().equals("on")){
-                            jifenDay7tv1.setTextColor(Color.parseColor("#ffffff"));
-                            jifenDay7tv2.setTextColor(Color.parseColor("#ffffff"));
-                            jifenDay7round.getDelegate().setBackgroundColor(Color.parseColor("#5FA538"));
-                        }  if (days.get(6).getSign().equals("off")){
-                            jifenDay7tv1.setTextColor(Color.parseColor("#333333"));
-                            jifenDay7tv2.setTextColor(Color.parseColor("#333333"));
-                            jifenDay7round.getDelegate().setBackgroundColor(Color.parseColor("#F0EFF1"));
-                        }
+                        showDays(days);
 
                       
                     } catch (Exception e) {
@@ -305,6 +254,45 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Paints the seven day cells from days. Index 0 to 6 maps to cells 1 to 7 and later entries
+     * are ignored. A cell with no entry, because days is null or holds fewer than seven, is
+     * painted "off". "on" paints white text on #5FA538, "off" paints #333333 text on #F0EFF1,
+     * and any other sign, null included, leaves the cell as it was.
+     */
+    private void showDays(List<JifenyeBean.DataBean.DaysBean> days) {
+        TextView[] firstTexts = {jifenDay1tv1, jifenDay2tv1, jifenDay3tv1, jifenDay4tv1,
+                jifenDay5tv1, jifenDay6tv1, jifenDay7tv1};
+        TextView[] secondTexts = {jifenDay1tv2, jifenDay2tv2, jifenDay3tv2, jifenDay4tv2,
+                jifenDay5tv2, jifenDay6tv2, jifenDay7tv2};
+        RoundLinearLayout[] rounds = {jifenDay1round, jifenDay2round, jifenDay3round, jifenDay4round,
+                jifenDay5round, jifenDay6round, jifenDay7round};
+        int count = days == null ? 0 : days.size();
+        for (int i = 0; i < rounds.length; i++) {
+            if (i >= count) {
+                paintDay(firstTexts[i], secondTexts[i], rounds[i], false);
+                continue;
+            }
+            JifenyeBean.DataBean.DaysBean day = days.get(i);
+            String sign = day == null ? null : day.getSign();
+            if ("on".equals(sign)) {
+                paintDay(firstTexts[i], secondTexts[i], rounds[i], true);
+            } else if ("off".equals(sign)) {
+                paintDay(firstTexts[i], secondTexts[i], rounds[i], false);
+            }
+        }
+    }
+
+    /**
+     * Colours one day cell as signed or unsigned.
+     */
+    private void paintDay(TextView tv1, TextView tv2, RoundLinearLayout round, boolean signed) {
+        int textColor = Color.parseColor(signed ? DAY_ON_TEXT : DAY_OFF_TEXT);
+        tv1.setTextColor(textColor);
+        tv2.setTextColor(textColor);
+        round.getDelegate().setBackgroundColor(Color.parseColor(signed ? DAY_ON_BG : DAY_OFF_BG));
     }
 
     /**
